Binding a date row can report a switch change that nobody made. When a recycled row's multi-use switch still shows the previous model's state and the new model holds the opposite one, restoring the model's value during bind tells the screen "multi-use changed" as if the user had tapped it. The switch thumb also visibly slides on such rows while scrolling. Only real user toggles should reach the click listener, and a freshly bound row should simply show the model's state without animation. Date taps and the field visibility rules must stay as they are.

Today `bind` attaches a fresh `OnCheckedChangeListener` to `multiSwitch` and only then calls `multiSwitch.setChecked(model.isMultiUsed())`. The existing comment admits the consequence: when the view holder is reused and its switch holds the opposite state, `setChecked` fires the listener, which runs `setMultiSwitch` and then `listener.onMultiUsedClicked(isChecked)`. The screen's `onMultiUsedClicked(boolean multiUsed)` cannot tell this apart from a real tap, so every scroll that recycles a row between a multi-use model and a single-use one produces a phantom toggle event carrying the model's own value.

Take a reused row whose switch is checked from the previous model, bound to a model with `isMultiUsed()` false. Under the present lines `setChecked(false)` triggers the listener: visibility becomes "when" VISIBLE, "from" and "to" GONE, and `onMultiUsedClicked(false)` is delivered; then `setMultiSwitch(false)` runs again. Under the new lines the same visibility results, but no callback reaches the screen. If the user then taps the switch on, both versions run `setMultiSwitch(true)` and call `onMultiUsedClicked(true)`.

The simplest-looking fix the code suggests is to detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, and reattach. That works, but it keeps building a new lambda on every bind and spreads the switch wiring across the bind body. Instead I attach the switch listener once in the constructor and let it read the current click listener from a field that `bind` refreshes. A boolean flag, set only around the bind-time `setChecked`, tells the listener to update visibility but skip the notification. The visibility update still happens inside the listener, so the direct `setMultiSwitch(model.isMultiUsed())` after it stays for the unchanged-state case that the existing comment explains.

The field for the listener needs a name that does not collide with the `bind` parameter, because the three date-field lambdas inside `bind` capture the parameter `listener` and should keep doing so; I call it `dateClickListener`. It is assigned at the very start of `bind`, before anything else, so a user toggle always goes to the listener of the model currently shown. Before the first bind the field is null and the existing null check covers it, exactly as the per-bind lambda's null check did.

The second symptom is cosmetic but belongs to the same cause: `setChecked` on a recycled `Switch` animates the thumb from the old position, so rows appear to toggle themselves during scrolling. Calling `multiSwitch.jumpDrawablesToCurrentState()` right after the silent set snaps the drawable to the bound state. It is a plain `View` method, so no new import is needed.

I keep the flag handling without a try/finally block. Inside the flagged section the listener only calls `setMultiSwitch`, which sets visibility on three views and cannot reasonably throw, and the file nowhere uses that style. The flag is cleared on the line right after `setChecked`, so a later user tap always sees it false.

The class comment at the top says a switch change notifies the listener, and the comment above the attachment describes the bind-time callback as expected behaviour. Both become false, so the header gains a sentence saying only user changes are reported and binding sets the switch silently, and the old bind comment is replaced by one explaining the flag and one for the drawable jump.

The one difference a caller notices is intended: `onMultiUsedClicked` is no longer invoked while the adapter binds a `NewKppRequestModel`. The screen probably treated those calls as harmless because they carried the model's own value, but if it reacted by updating state or refreshing the list, that work now happens only on real taps. The date-field callbacks, their arguments and the visibility rules in `setMultiSwitch` do not change.

A test should bind a holder to a multi-use model, then rebind it to a single-use one with a recording listener, and check that no `onMultiUsedClicked` call is recorded while "when" is VISIBLE and "from" and "to" are GONE. It should also perform a click on the switch afterwards and check exactly one `onMultiUsedClicked(true)` and the reversed visibility, and rebind with an unchanged state to confirm visibility is still reset.

@@ -2,8 +2,10 @@
  * Shows the visit dates of a new KPP request model and a multi-use switch that picks which dates
  * are visible: off shows the single "when" field, on shows the "from" and "to" fields. Taps on
  * each date field hand the bound model to the matching listener method, and a switch change both
- * updates visibility and notifies the listener. Each TextInputLayout in the layout must contain an
- * EditText, since getEditText() is dereferenced without a check.
+ * updates visibility and notifies the listener. Only a change the user makes is reported: binding
+ * a model sets the switch silently, even when a reused row still holds the opposite state. Each
+ * TextInputLayout in the layout must contain an EditText, since getEditText() is dereferenced
+ * without a check.
  */
 package ru.velrefen.screens.requests.new_kpp_request.view_holders;
 
@@ -32,6 +34,8 @@
     private TextInputLayout fromInputLayout;
     private TextInputLayout toInputLayout;
     private Switch multiSwitch;
+    private KppDateClickListener dateClickListener;
+    private boolean bindingSwitch;
 
     public KppDateFieldViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.item_kpp_date, parent, false));
@@ -39,9 +43,16 @@
         fromInputLayout = itemView.findViewById(R.id.from_layout);
         toInputLayout = itemView.findViewById(R.id.to_layout);
         multiSwitch = itemView.findViewById(R.id.multi_using_switch_button);
+        multiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setMultiSwitch(isChecked);
+            if (!bindingSwitch && dateClickListener != null) {
+                dateClickListener.onMultiUsedClicked(isChecked);
+            }
+        });
     }
 
     public void bind(NewKppRequestModel model, KppDateClickListener listener) {
+        dateClickListener = listener;
         whenInputLayout.getEditText().setText(DatesHelper.getFormattedDateMonthYear(model.getWhenDate()));
         fromInputLayout.getEditText().setText(DatesHelper.getFormattedDateMonthYear(model.getFromDate()));
         toInputLayout.getEditText().setText(DatesHelper.getFormattedDateMonthYear(model.getToDate()));
@@ -60,16 +71,13 @@
                 listener.onToDateClicked(model);
             }
         });
-        // The listener is attached before setChecked below, so when a reused row's switch holds
-        // the opposite state, setChecked fires it and onMultiUsedClicked receives the model's own
-        // value during binding.
-        multiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setMultiSwitch(isChecked);
-            if (listener != null) {
-                listener.onMultiUsedClicked(isChecked);
-            }
-        });
+        // Binding only restores the model's own state, so the flag keeps the change listener from
+        // reporting it as a user toggle when a reused row's switch holds the opposite state.
+        bindingSwitch = true;
         multiSwitch.setChecked(model.isMultiUsed());
+        bindingSwitch = false;
+        // A reused row would otherwise animate its thumb from the previous model's position.
+        multiSwitch.jumpDrawablesToCurrentState();
         // Called directly because setChecked fires no listener when the state is unchanged, and
         // the visibility left from a previously bound model would otherwise stay.
         setMultiSwitch(model.isMultiUsed());
